When loading an album's comments fails outright, the player page's comment section is left as it was: the loading text can stay on screen, the header count keeps its old value, and neither the comment list nor the empty-message area is updated. A failed request should leave the section in the same clear "no comments" state that a failed return code already shows.

This subscriber draws the comment section of the player page. In onNext, return code 1 fills mAdapter, shows recyclerView, and writes the header from the size of the returned list. It also shows moreMessages when there are more than six rows. Return code -1 and every other code run four identical lines: the header gets today_message formatted with 0, linearlayoutLeaveMessage is shown, and recyclerView and moreMessages are hidden. After any response, tv is hidden. onError, however, only calls onRequestFinish. A thrown error therefore touches no views at all. tv keeps whatever visibility it had, probably the loading text, and the header and layouts stay as they were before the request.

The wanted behaviour already exists; it just lives inline in two copies inside onNext. Rather than paste a third copy into onError, I pull those four lines into one private method, showNoComments, and call it from onError and from a single else branch that covers -1 and every other code. The separate -1 branch disappears because its body matches the fallback exactly, so no response changes how it is drawn. I keep the method private and inside this subscriber. The activity probably has more subscribers with similar code, but this one uses the header wording and layout choices that belong to this response, so nothing outside the file needs to change.

onError also hides tv, just as onNext does after every response, and only then calls onRequestFinish, so the finishing hook still runs last. I keep the adapter untouched on error, the same as the -1 path. recyclerView is hidden, so any older rows in mAdapter stay out of sight, and the next successful response replaces them through refresh. onCompleted stays as it is. Because rx calls either onError or onCompleted, the empty state only fights with a successful onNext when an error follows it within the same request. The header comment at the top says onError only calls onRequestFinish and that tv is hidden after every response, so I reword both to describe the new error handling.

Some examples. A response with return code 0 gives the header formatted with 0, the empty-message layout visible, and recyclerView and moreMessages gone. That is the same before and after, now reached through showNoComments. A response with code -1 gives exactly the same result as before. A request that ends in onError currently changes nothing on screen. With the change, the header reads today_message formatted with 0, linearlayoutLeaveMessage is visible, recyclerView, moreMessages and tv are gone, and onRequestFinish is still called.

A test should deliver an error to this subscriber and check the header text for a count of 0, the visibility of the four views, and that onRequestFinish ran once. It should also confirm that codes -1 and 0 still produce the same layout they do today, and that code 1 with seven rows still shows moreMessages.

@@ -2,8 +2,9 @@
  * Handles a comment-list response for the player page by loading mAdapter and switching between
  * the comment list and the empty-message layout. Unlike PlayerDetailActivity$29, the header count
  * here is the size of the returned list, and return code -1 shows zero without clearing the
- * adapter. onError and onCompleted only call onRequestFinish, and tv is hidden after every
- * response.
+ * adapter. onError shows the same empty-message state as a failed return code before calling
+ * onRequestFinish, onCompleted only calls onRequestFinish, and tv is hidden after every response
+ * and after an error.
  */
 package com.quarero.tinber.ui.player;
 
@@ -26,7 +27,17 @@
     }
 
     public void onError(Throwable e) {
+        // A failed request leaves the section in the same state as a failed return code.
+        showNoComments();
+        this.activity.mDataBinding.tv.setVisibility(View.GONE);
         this.activity.onRequestFinish();
+    }
+
+    private void showNoComments() {
+        this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), 0));
+        this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.VISIBLE);
+        this.activity.mDataBinding.recyclerView.setVisibility(View.GONE);
+        this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
     }
 
     public void onNext(GetProgramCommentListByAlbumId getProgramCommentListByAlbumId) {
@@ -43,16 +54,9 @@
             if (getProgramCommentListByAlbumId.getData().size() > 6) {
                 this.activity.mDataBinding.moreMessages.setVisibility(View.VISIBLE);
             }
-        } else if (getProgramCommentListByAlbumId.getReturnCD() == -1) {
-            this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), 0));
-            this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.VISIBLE);
-            this.activity.mDataBinding.recyclerView.setVisibility(View.GONE);
-            this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
         } else {
-            this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), 0));
-            this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.VISIBLE);
-            this.activity.mDataBinding.recyclerView.setVisibility(View.GONE);
-            this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
+            // -1 and every other code are drawn the same way.
+            showNoComments();
         }
         this.activity.mDataBinding.tv.setVisibility(View.GONE);
     }
